Every color the picker shows is fixed inside the presenter: the green theme color, the black behind the grid, crop and preview screens, and the dark grey behind each grid item. A screen with its own palette cannot reuse the presenter, and the crop screen's complete button ignores the theme color altogether.

Let callers choose these through chainable `setThemeColor`, `setBackgroundColor` and `setItemBackgroundColor` on the presenter. A chosen theme color must also reach the complete button, with its text readable on light and dark colors. A presenter created without any of these calls must look as it does today.

The colors in `getUiConfig` are all literals. The theme color is parsed from `#09C768`, the picker, single crop, preview and crop view backgrounds are each `Color.BLACK`, and the grid item gets `#303030` inside `getItemView`. The presenter has no state at all, so every instance produces the same look, and a screen with a different palette has no way to ask for one.

The complete button on the crop screen is the more awkward part. `getSingleCropControllerView` puts `R.drawable.shape_round_358efe_2` on it, a fixed resource with no link to the value handed to `uiConfig.setThemeColor`. Even if somebody changes the theme literal, that button keeps its old background. So making the theme color adjustable only does its job if the button learns about it too.

A caller could subclass the presenter, call the parent `getUiConfig` and overwrite the plain colors on the result. That works for the config values, but the item background and the complete button live inside the anonymous `PickerUiProvider`, so the subclass would have to replace the whole provider and repeat its casts. Holding the choices on the presenter is much cheaper for callers and keeps the provider in one place.

I prefer chainable setters to a constructor with three colors. The presenter is created inline today: `MineTempFragment` passes `new WeChatPresenter()` straight to `ImagePicker.withMulti`. That expression has to keep compiling and keep its look, and with setters returning the presenter a caller can extend the same expression. Three adjacent `int` parameters would also be easy to swap by mistake without the compiler noticing.

The values stay as plain as possible: an `int` for the screen background, an `int` for the item background, and an `Integer` for the theme color. The library probably carries the presenter along to its own activity in serialized form, so a stored `Drawable` or `Context` would be a bad idea. Boxed and primitive numbers are safe either way, and the button drawable can be built when the view is created.

The theme color needs a real "not set" state, which is why it is nullable. Without a choice, the config has to receive `#09C768` while the button keeps its resource drawable, and those two do not come from one color. If I stored the default green as an ordinary `int`, I could not tell an untouched presenter from one whose caller deliberately asked for that green. With null as the marker, an untouched presenter takes the old branch, and an explicit `#09C768` gives a matching green button.

One background setter covers four config calls: picker, single crop, preview and crop view. They all hold `Color.BLACK` now, and the crop view sits within the crop screen, so letting them drift apart would invite mismatched frames. The item background stays a separate choice because it has a different value today and its purpose is to stand apart from the screen behind it. I do not derive one from the other; a caller who picks a white screen keeps `#303030` items until the item color is set as well.

For a chosen theme color the button gets a `GradientDrawable` with a solid fill and slightly rounded corners. The radius is 2 dp, converted through `PViewSizeUtils.dp`, which `getUiConfig` already relies on for the folder margin. Tinting the existing resource is the other option, but that ties the result to whatever the shape contains and risks altering a shared drawable state if I forget to mutate it. A fresh drawable per button has neither problem, and as it declares no padding of its own, it leaves the view's padding alone.

The text color has to follow, because a pale theme under light text would be unreadable. I weigh red, green and blue by 0.299, 0.587 and 0.114 and use black text above a brightness of 186, white otherwise. This only happens when a theme color is set. On the default path I do not touch the text color, since doing so could change what users see today.

Take an orange theme, `#FF6D00`. Under the present lines there is nowhere to pass it: the config receives `#09C768` and the button gets the fixed resource. With the setter, `uiConfig.setThemeColor` receives `#FF6D00` and the button is filled with the same color. Its brightness comes to about 140, which is below 186, so the text is white.

A pale yellow such as `#FFD54F` goes the other way. Its brightness is about 210, so the button text turns black. An untouched presenter, by contrast, still sends `#09C768` to the config, `Color.BLACK` to all four backgrounds and `#303030` to the items, and still calls `setBackgroundResource` with the same drawable. That is the compatibility case that matters most.

A translucent theme color is accepted as it comes. The fill keeps its alpha, while the brightness calculation looks only at the color channels, so the text choice may be off over a contrasting backdrop. I find that acceptable for a color the caller controls, and forcing opacity would silently change a requested value. Timing matters a little as well: the values are read when the config and views are built, so the setters have to be called before the picker opens, and their documentation should say so.

What I still have to check on a device is whether the library's crop controller restyles its complete button after `getSingleCropControllerView` returns it. The current code sets its background at exactly that moment, so the background probably survives, but the text color is a new thing to set there. The comment above the item background also needs rewording, because it promises a dark color that a caller may now replace, and so does the one about the rounded drawable.

Tests should pin the default first: a fresh presenter yields a config with theme `#09C768`, black backgrounds and the resource drawable on the button. Then `#FF6D00` should reach both the config and the button with white text, `#FFD54F` should give black text, and an explicit `#09C768` should produce a filled drawable rather than the resource. A last case should set only the background and confirm that the theme color, the item color and the button do not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,78 @@
  */
 public class WeChatPresenter implements IPickerPresenter {
 
+    //默认主题色
+    private static final int DEFAULT_THEME_COLOR = Color.parseColor("#09C768");
+    //自定义主题色时，裁剪完成按钮的圆角，单位dp
+    private static final int COMPLETE_BUTTON_RADIUS_DP = 2;
+    //背景亮度（0-255）超过该值时使用黑色文字
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    //自定义主题色，null表示未设置
+    private Integer themeColor;
+    //选择、裁剪、预览界面的背景色
+    private int backgroundColor = Color.BLACK;
+    //列表item的背景色
+    private int itemBackgroundColor = Color.parseColor("#303030");
+
+    /**
+     * 设置主题色，同时作用于单图裁剪界面的完成按钮，需要在打开选择器之前调用
+     *
+     * @param themeColor 颜色值，不是资源id
+     * @return 当前presenter，方便链式调用
+     */
+    public WeChatPresenter setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        return this;
+    }
+
+    /**
+     * 设置选择、单图裁剪、预览界面以及裁剪框的背景色，需要在打开选择器之前调用
+     *
+     * @param backgroundColor 颜色值，不是资源id
+     * @return 当前presenter，方便链式调用
+     */
+    public WeChatPresenter setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * 设置列表item的背景色，需要在打开选择器之前调用
+     *
+     * @param itemBackgroundColor 颜色值，不是资源id
+     * @return 当前presenter，方便链式调用
+     */
+    public WeChatPresenter setItemBackgroundColor(int itemBackgroundColor) {
+        this.itemBackgroundColor = itemBackgroundColor;
+        return this;
+    }
+
+    private int resolveThemeColor() {
+        return themeColor == null ? DEFAULT_THEME_COLOR : themeColor;
+    }
+
+    private void styleCompleteButton(TextView textView) {
+        // Without a chosen theme color the button keeps its own drawable and text color.
+        if (themeColor == null) {
+            textView.setBackgroundResource(R.drawable.shape_round_358efe_2);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(themeColor);
+        background.setCornerRadius(PViewSizeUtils.dp(textView.getContext(), COMPLETE_BUTTON_RADIUS_DP));
+        textView.setBackground(background);
+        textView.setTextColor(readableTextColor(themeColor));
+    }
+
+    private static int readableTextColor(int color) {
+        // The weights follow how strongly the eye perceives each channel. Alpha is ignored.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int size, boolean isGif) {
         // The content Uri is preferred, and the file path is used when the Uri is null.
@@ -68,23 +141,23 @@
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
         //主题色
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
+        uiConfig.setThemeColor(resolveThemeColor());
         //是否显示状态栏
         uiConfig.setShowStatusBar(true);
         //状态栏颜色
         uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
         //界面背景
-        uiConfig.setPickerBackgroundColor(Color.BLACK);
+        uiConfig.setPickerBackgroundColor(backgroundColor);
         //单图裁剪界面背景
-        uiConfig.setSingleCropBackgroundColor(Color.BLACK);
+        uiConfig.setSingleCropBackgroundColor(backgroundColor);
         //预览界面背景
-        uiConfig.setPreviewBackgroundColor(Color.BLACK);
+        uiConfig.setPreviewBackgroundColor(backgroundColor);
         //目录打开方式
         uiConfig.setFolderListOpenDirection(2);
         //目录打开高度
         uiConfig.setFolderListOpenMaxMargin(0);
         //裁剪框背景颜色
-        uiConfig.setCropViewBackgroundColor(Color.BLACK);
+        uiConfig.setCropViewBackgroundColor(backgroundColor);
         //set Max folder open margin for portrait
         if (context != null) {
             // This replaces the margin of 0 set above, but only when a context is given; with a
@@ -108,10 +181,10 @@
 
             @Override
             public PickerItemView getItemView(Context context) {
-                // This makes the same cast assumption for WXItemView and gives each grid item a
-                // dark background.
+                // This makes the same cast assumption for WXItemView and gives each grid item the
+                // configured background, which is dark grey by default.
                 WXItemView itemView = (WXItemView) super.getItemView(context);
-                itemView.setBackgroundColor(Color.parseColor("#303030"));
+                itemView.setBackgroundColor(itemBackgroundColor);
                 return itemView;
             }
 
@@ -129,10 +202,10 @@
             @Override
             public SingleCropControllerView getSingleCropControllerView(Context context) {
                 WXSingleCropControllerView controllerView = (WXSingleCropControllerView) super.getSingleCropControllerView(context);
-                // The complete button is expected to be a TextView and is restyled with the
-                // rounded drawable.
+                // The complete button is expected to be a TextView. It follows the chosen theme
+                // color, or gets the rounded drawable when none was set.
                 TextView textView = (TextView) controllerView.getCompleteView();
-                textView.setBackgroundResource(R.drawable.shape_round_358efe_2);
+                styleCompleteButton(textView);
                 return controllerView;
 
             }
